The business authorization model holds a status, an authorized person or post, a start and end time and its detail lines. It cannot say whether the authorization actually applies at a given moment, or whom it is granted to. Every caller has to repeat that reasoning itself, from comparing raw status codes like "10" and "20" to checking the period and looking at the person and post separately. The model should answer these questions itself, with one agreed meaning of status, period bounds and target, so that all callers judge an authorization the same way.

The class is a plain persistent model. It has a docStatus string, an fdAuthorizedPerson and an fdAuthorizedPost, an fdStartTime and fdEndTime, and a list of fdAuthDetails. Apart from the form class and the cached property map, every member is a bare getter or setter. Nothing in it interprets its own data, so every rule about when an authorization counts lives somewhere else.

Elsewhere in the program the status codes appear as literals. The action tests "10".equals(authInfo.getDocStatus()), and the service marks a newly built authorization with setDocStatus("20"). The action also derives an id from the person and from the post on its own, with a null check on each. This is the spread-out knowledge that belongs on the model. It is what the model is for: a business authorization header whose meaning depends on status, target and time window.

I want the model to answer four questions: is it a draft or published, whom is it granted to, does a moment fall inside its period, and is it in force at a moment. I start with the status. Two public constants name the codes the program already uses, "10" for draft and "20" for published. Next to the docStatus accessors go isDraft and isPublished, which compare against those constants. I keep docStatus a String and leave its setter alone, because the stored values and every existing caller depend on the raw codes. The constants only give those codes a name.

For the target, the model can hold a person, a post, or in principle both. I add findAuthorizedElement, which returns the person when one is set, otherwise the post, and null when neither is set. I avoid a getFd… name on purpose. The model is converted to its form by bean properties, and a new getter that looks like a property would invite confusion with form fields that do not exist. The return type is SysOrgElement, which the file already imports for the editor list. SysOrgPerson and SysOrgPost are probably both subclasses of it, since the editor list mixes people and posts. Next comes authorizes(SysOrgElement), which says whether a given element is the authorized person or the authorized post. It compares fdId values, the same property the form map already reads through "fdAuthorizedPerson.fdId" and "fdAuthorizedPost.fdId". Comparing ids rather than object identity matters because Hibernate can hand back a proxy and a loaded instance for the same row. A null element, or one without an id, is never authorized.

The period needs exact bounds. A missing fdStartTime means there is no lower bound, and a missing fdEndTime means there is no upper bound. The start is inclusive and the end is exclusive, so at the exact end time the authorization is already over. hasStarted, hasEnded and isInPeriod express this. A half-open interval means two consecutive authorizations, one ending where the next begins, never overlap. All three take a Date. A null argument stands for the current time, resolved by one small private helper so the rule is written once.

isInForce(Date) combines the rest. It is true only when the document is published, a person or post is named, at least one detail line exists, and the moment lies inside the period. The detail condition goes through a small hasAuthDetails helper that treats a null list the same as an empty one. The DAO already tests the same list for emptiness before doing its work, so an authorization without lines is clearly a case the program has to handle. A header with no lines grants nothing, so it should not report itself as in force.

One alternative would be to enforce the rules in the setters, for example by rejecting an end time before the start time. That would change behaviour for existing callers. The service copies start and end times from another object, and the test data is built field by field in whatever order suits it. I keep all setters exactly as they are and add only read-only questions. Another alternative is a static utility taking the model as a parameter. That splits the meaning of the fields from the fields themselves and does not fit how the class already bundles its own form mapping.

A worked example makes the rules concrete. Take docStatus "20", a person with fdId "p1", no post, one detail line, fdStartTime 2024-01-01 00:00 and fdEndTime 2024-02-01 00:00. Today none of the questions can be asked of the model. A caller must compare "20" itself, check the person and then the post, and compare both dates. With the new methods, isInForce at 2024-01-15 12:00 gives true. At 2024-02-01 00:00 exactly, hasEnded gives true and isInForce gives false. At 2023-12-31 23:59, hasStarted gives false. authorizes on an element with fdId "p1" gives true, and on fdId "p2" it gives false.

A second example covers the edges. Take docStatus "10" with the same person, the same lines and no dates at all. isDraft gives true and isInPeriod gives true for any moment, because both bounds are absent. isInForce still gives false, because the document is not published. If the same record had docStatus "20" but fdAuthDetails were null, isInForce would also give false, because hasAuthDetails treats null as empty.

Nothing in getToFormPropertyMap needs to change. The new methods are not keys in that map, and the form keeps the same properties it has today. The property map's cache, its use of the fdCategroy spelling and its converters stay as they are. The new names are chosen so that hasAuthDetails, authorizes, findAuthorizedElement and the Date-taking methods are not bean getters. That leaves only isDraft and isPublished as boolean read properties. They have no setters and no form counterparts, and the Hibernate mapping is probably explicit, so they should be ignored there.

The header comment at the top of the file describes what the class does. It should now also say that the model answers status, target and in-force questions, with the bounds spelled out, so a reader does not have to open the methods to learn that the end time is exclusive.

A test should pin down the boundaries rather than the easy middle. Checks are needed at the exact start time (in period), the exact end time (not in period), and one millisecond before the end (in period). Both bounds null must mean always in period. A null moment must behave like the current time. A draft must never be in force, and neither must a published record without a person and post or without detail lines. Each of these can be asserted on a model built in memory, with no persistence.

For authorizes, the test should build a person and a post with different fdIds. It should check that each matches its own id, that neither matches an unrelated one, and that a null element or an element with a null fdId gives false without an exception. It should also check findAuthorizedElement: when both a person and a post are set, the person wins, and when neither is set, the result is null.

Callers stay as they are: every existing getter and setter keeps its signature and behaviour, and the literal "10" comparison in the action keeps working. Moving callers onto the new questions can follow later, one place at a time.

@@ -4,7 +4,9 @@
  * LbpmExtBusinessAuthDetail lines. It implements ILbpmExtBusinessAuth by returning its authEditors
  * list and its creator. getToFormPropertyMap builds a static map once, caches it, and uses it to
  * copy this model into LbpmExtBusinessAuthInfoForm. The map flattens related objects into id and
- * name properties and converts the editor and detail lists.
+ * name properties and converts the editor and detail lists. The model also answers whether it is a
+ * draft or published, which person or post it is granted to, whether a moment lies in its period
+ * (start inclusive, end exclusive, a missing bound meaning no limit), and whether it is in force.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.model;
 
@@ -30,6 +32,16 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 文档状态：草稿
+	 */
+	public static final String DOC_STATUS_DRAFT = "10";
+
+	/**
+	 * 文档状态：发布
+	 */
+	public static final String DOC_STATUS_PUBLISH = "20";
 	/**
 	 * 所属类型
 	 */
@@ -62,6 +74,20 @@
 	}
 
 	/**
+	 * True while the document is still a draft ("10").
+	 */
+	public boolean isDraft() {
+		return DOC_STATUS_DRAFT.equals(docStatus);
+	}
+
+	/**
+	 * True once the document is published ("20"); only a published authorization can be in force.
+	 */
+	public boolean isPublished() {
+		return DOC_STATUS_PUBLISH.equals(docStatus);
+	}
+
+	/**
 	 * 编号
 	 */
 	private String fdNumber;
@@ -101,6 +127,31 @@
 	}
 
 	/**
+	 * Returns the element the authorization is granted to: the person when one is set, otherwise
+	 * the post, or null when neither is set.
+	 */
+	public SysOrgElement findAuthorizedElement() {
+		if (fdAuthorizedPerson != null) {
+			return fdAuthorizedPerson;
+		}
+		return fdAuthorizedPost;
+	}
+
+	/**
+	 * True when the given element is the authorized person or the authorized post, compared by
+	 * fdId. A null element or one without an id is never authorized.
+	 */
+	public boolean authorizes(SysOrgElement element) {
+		if (element == null || element.getFdId() == null) {
+			return false;
+		}
+		if (fdAuthorizedPerson != null && element.getFdId().equals(fdAuthorizedPerson.getFdId())) {
+			return true;
+		}
+		return fdAuthorizedPost != null && element.getFdId().equals(fdAuthorizedPost.getFdId());
+	}
+
+	/**
 	 * 开始时间
 	 */
 	private Date fdStartTime;
@@ -124,6 +175,36 @@
 
 	public void setFdEndTime(Date fdEndTime) {
 		this.fdEndTime = fdEndTime;
+	}
+
+	/**
+	 * A null moment stands for the current time.
+	 */
+	private static Date resolveMoment(Date when) {
+		return when == null ? new Date() : when;
+	}
+
+	/**
+	 * True when the period has begun at the given moment. A missing start time means no lower bound.
+	 */
+	public boolean hasStarted(Date when) {
+		return fdStartTime == null || !resolveMoment(when).before(fdStartTime);
+	}
+
+	/**
+	 * True when the period is over at the given moment; the end time itself already counts as over.
+	 * A missing end time means no upper bound.
+	 */
+	public boolean hasEnded(Date when) {
+		return fdEndTime != null && !resolveMoment(when).before(fdEndTime);
+	}
+
+	/**
+	 * True when the given moment lies in [fdStartTime, fdEndTime).
+	 */
+	public boolean isInPeriod(Date when) {
+		Date moment = resolveMoment(when);
+		return hasStarted(moment) && !hasEnded(moment);
 	}
 
 	/**
@@ -184,6 +265,22 @@
 
 	public void setFdAuthDetails(List<LbpmExtBusinessAuthDetail> fdAuthDetails) {
 		this.fdAuthDetails = fdAuthDetails;
+	}
+
+	/**
+	 * True when at least one detail line is present; a null list counts as empty.
+	 */
+	public boolean hasAuthDetails() {
+		return fdAuthDetails != null && !fdAuthDetails.isEmpty();
+	}
+
+	/**
+	 * True when the authorization applies at the given moment: it is published, names a person or
+	 * a post, carries at least one detail line and the moment lies inside its period. A null moment
+	 * means the current time.
+	 */
+	public boolean isInForce(Date when) {
+		return isPublished() && findAuthorizedElement() != null && hasAuthDetails() && isInPeriod(when);
 	}
 
 	/**
